The plugin tests drive only one ad unit through one straight path: create, load, idle, show, tap, close. Nothing pins what happens around that path. We don't check that a second unit keeps its own loaded state. We don't check that a show is refused while the load is still queued. We don't check that an ad which has been shown and closed counts as spent until it is loaded again. We also don't check that a failed load leaves the ad unshowable. These are the cases a game hits in practice, so the suite should cover them alongside the existing flow.

The test class resets the plugin's static singleton before every test and builds a started Activity. One shared AdListener appends a short name for every callback into a single `events` list. Two tests exist today.

The first, `initNewLoadShowTapClose`, runs the full life of one interstitial for "unit-1". It checks that the load is only queued (`isInsertAdReady` is false until the main looper idles), then shows the ad. It then reaches into the latest dialog, clicks the first child of its content view, dismisses the dialog and idles. The recorded order must be "loaded", "opened", "clicked", "closed".

The second test, `eachCallRefusesBeforeNewInsertAdAndALoadFailsWithoutAnAppId`, covers the refusal path before `newInsertAd` and a load that fails on the looper because the app id is empty. It ends with the list holding exactly "failed".

Everything else the plugin does is untested. It keeps its ads keyed by unit id, yet no test ever creates two units. A mix-up between units would go unnoticed: a load of one marking another as ready, or a show of one consulting the other's state. The file has no test that calls `showInsertAd` during the window between `loadInsertAd` and the looper idling. Yet the first test's own comment says the ad only turns ready once the looper runs, so a game that calls show too early is a realistic case. And after the ad is closed, nothing checks whether the plugin still claims the unit is ready. An interstitial is a one-shot object: once shown and closed it must be loaded again. A plugin that kept reporting it as ready would let callers try to show a spent ad. Finally, the failure test proves the failed ad is not ready but not that a show of it is refused.

I want to add two tests and sharpen the failure test. The first new test registers "unit-1" and "unit-2" with the shared listener and loads only "unit-1". After idling, "unit-1" must be ready, "unit-2" must not be, a show of "unit-2" must be refused, and `events` must be exactly ["loaded"]. Then "unit-2" is loaded, idled, shown and closed without a tap. At that point "unit-1" must still be ready, because closing another unit's ad must not touch it. The list must read ["loaded", "loaded", "opened", "closed"]. Sharing one listener is deliberate. The unit-to-event mapping is pinned by the readiness checks between steps, and the single ordered list still catches stray extra callbacks such as a spurious "opened" from the refused show.

The second new test covers one unit over two rounds. It loads, then immediately tries `showInsertAd` before idling and expects false. After idling the show succeeds, and the ad is closed without a tap. The ad must then report not ready and refuse a second show. A fresh `loadInsertAd` plus idle must bring it back to ready. The expected list is ["loaded", "opened", "closed", "loaded"]. This also shows that the early refused show fires nothing.

For the failure test, I add a single `assertFalse(plugin.showInsertAd("unit-1"))` after the failed load, before the existing events check. The expected list stays ["failed"], so the refused show must not add a callback either. The comment above that block currently says "only onAdFailedToLoad fires and the ad never becomes ready". I extend it to say the ad also cannot be shown, so it matches the new check.

Closing an ad now happens in three places: the existing tap-and-close flow and both new tests. Copying the dialog lookup and dismissal three times would be noisy. I am pulling it into one private static helper that takes the latest dialog from `ShadowDialog`, optionally clicks the first child of `android.R.id.content`, dismisses the dialog and idles the main looper.

The existing test switches to calling that helper with the tap enabled. This replaces its four lines: the dialog lookup, the click, the dismiss and the trailing idle. Its behaviour is unchanged: same dialog, same click target, same dismiss, same idle, same final `assertEquals`. The boolean parameter lets the new tests close without tapping, so "clicked" shows up only where it is expected. No new import is needed, because `Dialog`, `ViewGroup`, `ShadowDialog` and `ShadowLooper` are already imported for the existing flow.

I considered giving each unit its own listener with its own list, which would make per-unit assertions look more direct. It would mean turning the anonymous listener field into a factory and touching every callback. That reshapes the fixture more than the cases need, and the file's header says the callbacks land "in one list". Readiness checks plus the single ordered list already tell the units apart, so I keep the one listener and the header's description stays true. I do extend the header by one sentence explaining how a shown ad gets closed. Readers then know the helper stands in for a user dismissing the full-screen ad.

One edge matters in the two-unit test. The show of "unit-2" goes through `ShadowDialog.getLatestDialog()`, so the helper must run right after that show and its idle, while that dialog is the newest. The test never shows "unit-1", so there is no earlier dialog to confuse it with. In the spent-ad test, the helper likewise runs immediately after the only successful show. The second load happens only after the dialog is dismissed and the looper idled, so the close callback is recorded before the second "loaded".

These tests pin four things. Loaded state is per unit. A show is refused until the queued load has actually run. A shown and closed ad must be reloaded before it counts as ready or can be shown again. A failed load is unshowable and silent on show. No existing assertion is dropped or loosened: the happy path still checks every step it checked before, and the failure test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMobPlugin under Robolectric: each test clears the plugin's static singleton, builds a
  * started Activity and records the AdListener callbacks in order in one list. Loads and shows
- * finish only when the main looper is idled, so each check comes after an idle.
+ * finish only when the main looper is idled, so each check comes after an idle. A shown ad is
+ * closed by dismissing the latest dialog, optionally after tapping the view it put on screen.
  */
 package com.valretix.platform.admob;
 
@@ -71,6 +72,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Closes the ad shown last: taps its view first when asked, then dismisses its dialog and
+    // idles the looper so the close callback is recorded.
+    private static void closeLatestAd(boolean tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (tap) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initNewLoadShowTapClose() {
         assertTrue(plugin.init(activity, "admob-app"));
@@ -84,11 +96,31 @@
         assertTrue(plugin.isInsertAdReady("unit-1"));
         assertTrue(plugin.showInsertAd("unit-1"));
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
+        closeLatestAd(true);
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void twoUnitsKeepTheirOwnReadyState() {
+        assertTrue(plugin.init(activity, "admob-app"));
+        assertTrue(plugin.newInsertAd(activity, "unit-1", listener));
+        assertTrue(plugin.newInsertAd(activity, "unit-2", listener));
+        // Loading only unit-1 leaves unit-2 unready, unshowable and without any callback.
+        assertTrue(plugin.loadInsertAd("unit-1"));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), events);
+        assertTrue(plugin.isInsertAdReady("unit-1"));
+        assertFalse(plugin.isInsertAdReady("unit-2"));
+        assertFalse(plugin.showInsertAd("unit-2"));
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(plugin.loadInsertAd("unit-2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.isInsertAdReady("unit-2"));
+        assertTrue(plugin.showInsertAd("unit-2"));
+        ShadowLooper.idleMainLooper();
+        closeLatestAd(false);
+        // Showing and closing unit-2 does not spend the ad loaded for unit-1.
+        assertTrue(plugin.isInsertAdReady("unit-1"));
+        assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed"), events);
     }
 
     @Test
@@ -101,10 +133,32 @@
         assertFalse(plugin.showInsertAd("unit-1"));
         plugin.newInsertAd(activity, "unit-1", listener);
         // Once the ad exists the load is accepted, but with the empty app id it fails on the
-        // looper: only onAdFailedToLoad fires and the ad never becomes ready.
+        // looper: only onAdFailedToLoad fires, the ad never becomes ready and it cannot be shown.
         assertTrue(plugin.loadInsertAd("unit-1"));
         ShadowLooper.idleMainLooper();
         assertFalse(plugin.isInsertAdReady("unit-1"));
+        assertFalse(plugin.showInsertAd("unit-1"));
         assertEquals(Arrays.asList("failed"), events);
     }
+
+    @Test
+    public void aShownAdIsSpentUntilItIsLoadedAgain() {
+        assertTrue(plugin.init(activity, "admob-app"));
+        assertTrue(plugin.newInsertAd(activity, "unit-1", listener));
+        assertTrue(plugin.loadInsertAd("unit-1"));
+        // Before the looper runs the queued load there is nothing to show.
+        assertFalse(plugin.showInsertAd("unit-1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.showInsertAd("unit-1"));
+        ShadowLooper.idleMainLooper();
+        closeLatestAd(false);
+        // The closed ad is used up: it is no longer ready and a second show is refused until a
+        // new load has run.
+        assertFalse(plugin.isInsertAdReady("unit-1"));
+        assertFalse(plugin.showInsertAd("unit-1"));
+        assertTrue(plugin.loadInsertAd("unit-1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.isInsertAdReady("unit-1"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), events);
+    }
 }
